On the payment details screen, the pay button appears whenever there are items in the list, even if the screen was opened without a finance summary or with a summary that has no agreement number. Tapping the button then does nothing at all, so the user sees a debt and a button that looks broken. The button should be visible only when a payment can actually be started, meaning that there are items and an agreement number is known. The items and their total should still be shown without it. When both are present, paying should work as it does today.

The pay button has two conditions, and they are checked at different moments. Its visibility is decided in `updateEmptyView`, which looks only at `isActive`: `GONE` for an empty list, `VISIBLE` otherwise. Whether a tap has any effect is decided in `onPayClickListener`, which needs both `currentDebt` and the `agreementNumber` of the `FinanceSummary` stored under `keyFinanceSummary`. If the summary or its number is missing, the click handler falls through without opening anything, and the existing comment says as much.

Take a screen opened with items that sum to 80 and no finance summary. Today `updateEmptyView(false)` makes `btnNextStep` visible, the tap finds `agreementNumber` null, and nothing happens. With the new condition, `currentDebt` is 80 but `agreementNumber` is null, so the button is `GONE` and the list stays on screen. With the same items and a summary that has a number, both values are non-null, so the button is `VISIBLE` and the tap passes the same check as before.

The cause is that `updateEmptyView` answers a question it has no data for. Its parameter says whether the list is empty, which is enough for the decoration and for the `rvItems` height, but not for whether a payment can start. I could pass a second flag into it, but then a method about the empty state would carry a payment rule. I prefer to take the button out of it and give the button its own small method, `updatePayButton`, which `initAdapter` calls once the list state is settled.

The agreement number is now needed in two places, when the button is set up and when it is tapped. If each place read the argument itself, the two could drift apart, which is the kind of mismatch that produces the dead button. So I put the lookup in one private property, `agreementNumber`, with a getter that reads the arguments on each access. The click handler copies it to a local value, because the compiler cannot smart-cast a property with a custom getter after the null check.

Hiding the button seems better than disabling it or showing a message. The screen already hides it when there is nothing to pay, so this follows a convention the user meets here. A message would need new text, and the user probably could not act on it, since the missing number comes from whatever opened the screen. I keep the null check in the click handler, because the compiler needs it to pass non-null values on, and it costs nothing as a safeguard.

The empty list needs care, because the button now depends on `currentDebt` and no longer on `isActive`. On the first run `currentDebt` is null and the button is hidden, as before. If `initAdapter` were ever run again with an empty list, an old total would leave the button visible, so the empty branch now resets `currentDebt` to null. That keeps the meaning of the field simple: it is non-null exactly when there are items.

A zero or negative total is a different matter, and I leave it alone. The comment in the click handler says that a negative total is sent as 0, so opening the payment screen in that case is deliberate. `updatePayButton` therefore tests `currentDebt` only for null and never for its sign: a total of -15 with a known agreement number still shows the button. One thing to check is that `getObject` returns null for an absent key, since it is now called while the screen is set up and not just on a tap. The safe call on its result today suggests that it probably does.

Tests should pin down four combinations: items with a number show the button; items without a summary, and items with a summary whose number is null, hide it while the list remains; and no items hide it even when a number is present. A negative total with a number is worth a fifth case, so that nobody later turns the null test into a comparison with zero. The comment at the top of the file also needs to state the new visibility rule.

@@ -2,9 +2,10 @@
  * Shows a list of payment items passed in the fragment arguments and sums their amounts on the
  * client into a debt total, which appears in a red footer and is what the pay button offers to
  * pay. onActivityCreated builds the adapter from the arguments, then initAdapter computes
- * currentDebt and switches between the list and the empty view. The pay button opens
- * PaymentActivity with request code 16. When that activity returns OK, its extras become this
- * fragment's navigation result and the fragment pops itself.
+ * currentDebt and switches between the list and the empty view. The pay button is shown only when
+ * there are items and the arguments carry an agreement number. It opens PaymentActivity with
+ * request code 16. When that activity returns OK, its extras become this fragment's navigation
+ * result and the fragment pops itself.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -49,6 +50,11 @@
      */
     private var currentDebt: Float? = null
 
+    // Null when the arguments carry no finance summary or the summary has no agreement number. A
+    // payment cannot be started without it.
+    private val agreementNumber
+        get() = arguments?.getObject<FinanceSummary>("keyFinanceSummary")?.agreementNumber
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,8 +97,21 @@
             adapter.header = Unit
             updateEmptyView(false)
         } else {
+            currentDebt = null
             updateEmptyView(true)
         }
+
+        // Must run after currentDebt is settled above, because the button depends on it.
+        updatePayButton()
+    }
+
+    /**
+     * Shows the pay button only when a tap on it can open the payment screen. The sign of the debt
+     * does not matter here, because a negative total is sent as 0.
+     */
+    private fun updatePayButton() {
+        val canPay = currentDebt != null && agreementNumber != null
+        binding.btnNextStep.visibility = if (canPay) View.VISIBLE else View.GONE
     }
 
     private fun updateEmptyView(isActive: Boolean) {
@@ -104,10 +123,8 @@
         val oldSize = layoutParams.height
         if (isActive) {
             binding.rvItems.addItemDecoration(emptyDecoration)
-            binding.btnNextStep.visibility = View.GONE
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            binding.btnNextStep.visibility = View.VISIBLE
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -119,12 +136,10 @@
     }
 
     private fun onPayClickListener(view: View) {
-        val financeSummary = arguments?.getObject<FinanceSummary>("keyFinanceSummary")
-        val agreementNumber = financeSummary?.agreementNumber
-
+        val agreementNumber = this.agreementNumber
         val totalDebt = currentDebt
-        // The button does nothing when the finance summary or its agreement number is missing, or
-        // when no items were loaded.
+        // updatePayButton hides the button when either value is missing, so this check is only a
+        // safeguard.
         if (agreementNumber != null && totalDebt != null) {
             // A negative total is sent as 0, e.g. -15 becomes 0. Request code 16 must match the
             // check in onActivityResult.
